On the sales order details page, every supplier row lists all of its goods at once. A supplier with a dozen or more goods becomes a very tall row. The buyer has to scroll past all of it to reach the next supplier, and every goods view and picture is loaded up front.

When a supplier has more than three goods, show only the first three, followed by a line saying how many more there are. Tapping that line should show the rest, and tapping again should fold them away. The choice must survive scrolling. Suppliers with three goods or fewer must look as they do today.

Today getView finds the order_commodities_list layout, empties it, and adds one view from bindGoods for every entry of supplier.getOrderItem(). There is no upper limit. The length of a supplier's row is simply the length of its item list.

That matters more here than in an ordinary list. The outer rows are recycled, but the goods sit in a plain LinearLayout inside one row, so nothing skips the goods that are off screen. The comment in bindGoods says as much: goods rows are inflated fresh for every bind rather than recycled. Each one also starts an image load. A long supplier therefore costs its full price every time its row is bound, even when the buyer sees only its first few goods.

Take a supplier with twelve items. Under the present lines the layout gets twelve children, from twelve inflations. Under the new lines it gets three goods views and one fold row reading "▼ +9", so four children and three inflations. After a tap it holds all twelve goods and a fold row reading "▲", thirteen children in all. Another tap brings back the four.

The boundary is worth fixing exactly. With three items, items.size() > FOLDED_GOODS is false, so all three are shown and no fold row follows, just as now. With four items the list is foldable and shows three goods and "▼ +1". Hiding a single item saves little, but one plain rule is easier to explain than a second threshold. A null item list still leaves the supplier with no goods rows, and an empty one gives no goods and no fold row, because zero is not above three.

One alternative is to keep all the goods and recycle the goods views between binds. That lowers the inflation cost but leaves the row just as tall, so the buyer still scrolls through everything. It also means loading a new picture into an image view that may have an older load under way, which is safe only if the image loader handles that case. Keeping fresh goods rows avoids the question, and folding deals with both the height and the up-front work.

Another alternative is to turn each goods item into a list row of its own. That would change getCount, getItem and the meaning of a position, and HnbcSalesDetailsActivity builds this adapter from a list of supplier items. Anything there that works with positions probably expects one row per supplier. Folding inside the row keeps that mapping and leaves the constructor as it is.

The fold state cannot live in the row view. The layout is emptied and refilled on each bind because a recycled view may have belonged to another supplier, so a flag kept on the view would travel to the wrong one. The adapter has to remember it. A position is a poor key too: if the supplier list is refilled, position 1 may be a different supplier. I key on the supplier object, by identity. Whether SalesDetailsItemInfo defines equality does not matter then, and two groups with equal contents still fold separately. If the page puts new supplier objects into the list, they start folded, which is a sensible default for fresh data.

The default is folded, so the set holds only the suppliers the buyer has opened. It starts empty and usually stays small. It keeps a reference to an opened supplier for as long as the adapter lives, which I accept, since the adapter is held in a field of the activity and probably goes away with the page.

On a tap, the listener removes the supplier from the set, or adds it if it was not there, and then calls notifyDataSetChanged. I could instead refill the one layout directly from the listener. That would redraw less, but the listener would then hold on to a recyclable view, and the host would not be told that the row's height has changed. Going through the adapter's normal notification leaves a single way of drawing a row. The price is that the other visible rows are bound again on a tap, and their pictures are requested again.

The fold row needs no new layout file. It is a TextView made in code, as wide as the goods list, centred, and at least 48dp high so that it is comfortable to tap. Its text is an arrow and a number, so there is nothing to translate. I give it a click listener but do not make it focusable, because a focusable child can stop a list from delivering clicks on the rest of its row.

The goods code moves out of getView into bindGoodsList, because the choice between folded and unfolded belongs with the emptying and filling of that layout. getView is left handing over the supplier and the layout. The emptying has to stay unconditional and come first, even before the null check. Otherwise a recycled row could keep the previous supplier's goods or its fold row, and a tap on that row would toggle a supplier that is no longer displayed there. The opening comment and the class comment both describe every goods item as shown, so they have to mention the folding.

One thing still has to be checked on the page itself. If it works out the list's height once, right after setting the adapter, that height will be too small after an unfold. A list that measures itself on layout should follow the notification. Folding a long supplier while scrolled deep into it also makes the row shrink above the viewport, and the list will probably settle on the suppliers that come after it. That seems acceptable to me.

A test should bind suppliers with null, zero, three, four and twelve items and count the children: none, none, three, four and four. It should check the "▼ +9" text, click the fold row, bind again and expect thirteen children with the goods in their original order, then click once more and expect four. It should also unfold one supplier, bind another long supplier into the same recycled view and see it folded, then bind the first again and see it still open. Finally, it should confirm that getCount still returns the number of suppliers whatever is unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales order's goods grouped by supplier, one list row per supplier. getView first fills
  * the row's header: the icon, name and channel mark depend on the order type and supplier code. It
- * then rebuilds the row's nested goods list, calling bindGoods once per order item. bindGoods
+ * then rebuilds the row's nested goods list in bindGoodsList, calling bindGoods once per order item
+ * shown; a supplier with many goods shows only the first few until it is unfolded. bindGoods
  * inflates a fresh goods view, loads its image and fills in the name, price, quantity and joined
  * property values. The supplier list, context and inflater are fixed at construction and shared by
  * every row.
@@ -9,6 +10,7 @@
 package com.mivaro.mobile.lsy.order.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,27 @@
 import com.mivaro.mobile.lsy.order.bean.SalesDetailsItemInfo;
 import com.mivaro.mobile.lsy.order.util.OrderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods of a sales order by supplier: a head per supplier (a store's own goods, order type
  * "0", show the store mark; a supplier's show its name and the platform's or the shop's mark),
- * then that supplier's goods.
+ * then that supplier's goods, a long list of them folded to the first few until the row below
+ * them is tapped.
  */
 public class SalesDetailsItemAdapter extends BaseAdapter {
 
     /** The supplier code of the platform's own goods. */
     private static final String PLATFORM_SUPPLIER = "0000000000";
+
+    /** How many goods a folded supplier shows; a supplier with no more than this never folds. */
+    private static final int FOLDED_GOODS = 3;
+
+    /** The least height of the fold row, in dp, so that it is easy to tap. */
+    private static final int FOLD_ROW_MIN_HEIGHT_DP = 48;
 
     /**
      * Supplier groups, one per list row; a null list makes getCount report zero rows.
@@ -41,6 +53,12 @@
     private final List<SalesDetailsItemInfo> suppliers;
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Suppliers the buyer has unfolded, all others being folded. Held by identity rather than by
+     * position, so the state stays with its supplier when rows are recycled or the list changes.
+     */
+    private final Set<SalesDetailsItemInfo> unfoldedSuppliers =
+            Collections.newSetFromMap(new IdentityHashMap<SalesDetailsItemInfo, Boolean>());
 
     public SalesDetailsItemAdapter(List<SalesDetailsItemInfo> suppliers, Context context, LayoutInflater inflater) {
         this.suppliers = suppliers;
@@ -90,18 +108,54 @@
             channel.setVisibility(View.VISIBLE);
             channel.setText(platform ? R.string.lsy_order_psc_cart1_group_suning_title : R.string.lsy_order_psc_cart1_group_c_title);
         }
-        LinearLayout goods = (LinearLayout) convertView.findViewById(R.id.order_commodities_list);
-        // Removes goods rows left from the recycled view's previous supplier; without this, rows
-        // would pile up each time the view is reused.
+        bindGoodsList(supplier, (LinearLayout) convertView.findViewById(R.id.order_commodities_list));
+        return convertView;
+    }
+
+    /**
+     * Fills a supplier's goods list: all goods if there are at most FOLDED_GOODS or the supplier is
+     * unfolded, else the first FOLDED_GOODS. A list that can fold ends with its fold row.
+     */
+    private void bindGoodsList(SalesDetailsItemInfo supplier, LinearLayout goods) {
+        // Removes the goods and fold rows left from the recycled view's previous supplier; without
+        // this, rows would pile up each time the view is reused.
         goods.removeAllViews();
         List<SalesDetailsInfo.DataBean.OrderItemBean> items = supplier.getOrderItem();
         // A null item list leaves the supplier with its header and no goods rows.
-        if (items != null) {
-            for (SalesDetailsInfo.DataBean.OrderItemBean item : items) {
-                goods.addView(bindGoods(item, goods));
+        if (items == null) {
+            return;
+        }
+        boolean foldable = items.size() > FOLDED_GOODS;
+        int shown = foldable && !unfoldedSuppliers.contains(supplier) ? FOLDED_GOODS : items.size();
+        for (SalesDetailsInfo.DataBean.OrderItemBean item : items.subList(0, shown)) {
+            goods.addView(bindGoods(item, goods));
+        }
+        if (foldable) {
+            goods.addView(createFoldRow(supplier, items.size() - shown));
+        }
+    }
+
+    /**
+     * The row that folds and unfolds a supplier's goods: a down arrow with the number of hidden
+     * goods while folded, an up arrow while unfolded.
+     */
+    private View createFoldRow(final SalesDetailsItemInfo supplier, int hidden) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(Math.round(FOLD_ROW_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        row.setText(hidden > 0 ? "\u25BC +" + hidden : "\u25B2");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedSuppliers.remove(supplier)) {
+                    unfoldedSuppliers.add(supplier);
+                }
+                notifyDataSetChanged();
             }
-        }
-        return convertView;
+        });
+        return row;
     }
 
     private View bindGoods(SalesDetailsInfo.DataBean.OrderItemBean item, ViewGroup parent) {
